A container can only be filled from front to back: a block always lands at the end of the newest group, and once there it cannot be repositioned or taken out except by working directly on the vectors. Page code should be able to put a block at a chosen place in any existing group, find where a given block sits, move it within or between groups, and remove it, with a clear answer when the place or block does not exist. A container that never received a group should read as empty instead of failing with a null pointer.

The container keeps its blocks in groups, and the only way to fill it is addBlock, which the opening comment describes as always appending to the most recently added group. That suits a loader that reads a page description from top to bottom. It does not suit anything that wants to adjust the container afterwards, because as soon as a second group has been started, the first one can no longer be reached through the adding methods, and no group offers a way to put a block anywhere but last.

There is a way around this today. getGroup returns the stored Vector itself, not a copy, so a caller can fetch it and call insertElementAt or removeElementAt on it. That makes every caller repeat the null check, the bounds check and the cast, and the order of removal and insertion when a block moves. The container already answers positional questions in terms of a group number and an index, so the operations that change positions belong beside those answers and should use the same two numbers.

Take a container whose groups hold A, B and then C. Today addBlock(D) gives A, B and C, D, whatever the caller would have liked. With insertBlock(0, 1, D) the groups become A, D, B and C. An index past the end means last, so insertBlock(0, 9, D) gives A, B, D and C. A group number past the end, such as insertBlock(5, 0, D), returns false and changes nothing. I prefer that to silently creating groups, since a number like 5 would otherwise have to produce several empty groups that nobody asked for.

Removal takes the same pair of numbers and returns the block it took out, or null when nothing is there, which matches how getBlock already responds. I keep a group in place even when its last block goes. Dropping it would shift the numbers of all later groups, and a caller holding group number 1 would suddenly be talking about different blocks. An empty group is harmless to the counting methods: it simply has a size of zero.

Code that wants to move or remove a block often holds the block and not its position, so I also need a search. findGroup gives the group and findBlock gives the index within a group, both with -1 for not found. I compare with == and not with Vector.indexOf, because indexOf relies on equals, and whether some block type defines its own equals still has to be checked. The question here is where this particular object sits, so identity is the right test in any case. If the same object has been added twice, the first occurrence wins.

Moving is removal followed by insertion, and the dangerous moment is between the two: if the insertion cannot happen, the block is lost. So moveBlock settles everything first. It returns false when the block is not in the container, when the index is negative, or when the target group does not exist, and only then takes the block out. The index counts positions after the block has been taken out. With A, B, C in one group, moveBlock(A, 0, 1) gives B, A, C and moveBlock(A, 0, 2) gives B, C, A, so the index passed is the index the block ends up with.

The search and the removal bring up a gap in the getters. m_Groups has no initial value, and it is transient, so it is null in a container that has never been given a group and again after one has been deserialized. In that state getGroupCount and getGroup both dereference it and throw a NullPointerException, although the opening comment promises null or 0 for anything past the end. Asking an empty container where a block is should give -1, not an exception.

I could guard each new method separately, but that would repeat the same test and leave the promise in the comment still untrue. Answering in getGroupCount and getGroup covers the new methods and the existing ones built on them. For a fresh container getGroupCount goes from throwing to 0, and getGroup(0) from throwing to null. Negative group numbers on a filled container still reach elementAt and throw as before; I see no reason to soften what is a plain programming mistake.

Among the callers, AgpTabPanel asks for getGroupCount and getGroup(0). With a panel that has no groups it now receives 0 and null where it used to fail inside the getter, so whether it copes with a null group should be checked. It also reads its current block by row and column, which means that rearranging a panel while it is being written out probably skips or repeats a block. These methods are meant for the time before output starts.

AgpAnimationPanel calls super.addBlock, so it probably does some work of its own for each block added. insertBlock does not go through addBlock, because it has a different target, and such extra work would not run for inserted blocks. That has to be looked at before anyone uses insertBlock on that panel. Likewise AgpLayoutPanel copies results of getBlock into its own m_Chunks, and a copy taken earlier does not follow a later move.

Tests should pin down insertion at the front, in the middle and past the end, refusal for a missing group, and removal that leaves an empty group behind. For moves they should cover both directions within one group, a move between groups, and each refusal with the contents unchanged afterwards. A fresh container should report 0 groups, null for group 0 and -1 from both searches. Serialization needs nothing new: the field stays transient and serialVersionUID is fixed explicitly, so extra methods do not disturb saved containers.

@@ -2,8 +2,9 @@
  * Holds child blocks in an ordered list of groups, each a Vector of blocks, and offers empty hooks
  * for writing HTML around the container and around each block. addBlock always appends to the most
  * recently added group and creates the first group when none exists, so callers start a new group
- * with addGroup before adding its blocks. getGroup, getBlockCount and getBlock return null or 0
- * for a group or index past the end.
+ * with addGroup before adding its blocks. insertBlock, moveBlock and removeBlock reach any group
+ * that exists, by group number and index. getGroup, getBlockCount and getBlock return null or 0
+ * for a group or index past the end, which is every one while no group has been added.
  */
 package com.syrorio.shr.page;
 
@@ -23,6 +24,7 @@
 
   /**
    * Transient, so the groups are not written when the container is serialized.
+   * Null until the first group is added; the container then counts as empty.
    */
   public transient Vector m_Groups;
 
@@ -44,14 +46,29 @@
     group.addElement(block);
   }  
 
+  /**
+   * Puts the block at index in an existing group, or last when index is past the end.
+   * Returns false and changes nothing when there is no such group.
+   */
+  public boolean insertBlock(int groupid, int index, AgpBlock block)
+  {
+    Vector group = getGroup(groupid);
+    if (group == null)
+      return false;
+    group.insertElementAt(block, Math.min(index, group.size()));
+    return true;
+  }
+
   public int getGroupCount()
   {
+    if (m_Groups == null)
+      return 0;
     return m_Groups.size();
   }  
   
   public Vector getGroup(int groupid)
   {
-    if (m_Groups.size() <= groupid)
+    if (getGroupCount() == 0 || m_Groups.size() <= groupid)
       return null;
     return (Vector) m_Groups.elementAt(groupid);
   }  
@@ -64,6 +81,28 @@
     return v.size();
   }  
   
+  /**
+   * Returns the number of the first group that holds this very block, or -1.
+   */
+  public int findGroup(AgpBlock block)
+  {
+    for (int i = 0; i < getGroupCount(); i++)
+      if (findBlock(i, block) >= 0)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the index of this very block within the group, or -1.
+   */
+  public int findBlock(int groupid, AgpBlock block)
+  {
+    for (int i = 0; i < getBlockCount(groupid); i++)
+      if (getBlock(groupid, i) == block)
+        return i;
+    return -1;
+  }
+
   public AgpBlock getBlock(int groupid, int index)
   {
     Vector group = getGroup(groupid);
@@ -73,6 +112,32 @@
       return null;
     return (AgpBlock) group.elementAt(index);
   }  
+
+  /**
+   * Takes a block out and returns it, or returns null when there is none at that place.
+   * An emptied group stays, so that the other groups keep their numbers.
+   */
+  public AgpBlock removeBlock(int groupid, int index)
+  {
+    AgpBlock block = getBlock(groupid, index);
+    if (block != null)
+      getGroup(groupid).removeElementAt(index);
+    return block;
+  }
+
+  /**
+   * Moves a block to another place; index counts without the block itself.
+   * Returns false and changes nothing when the block or the target group is missing,
+   * or index is negative.
+   */
+  public boolean moveBlock(AgpBlock block, int groupid, int index)
+  {
+    int from = findGroup(block);
+    if (from < 0 || index < 0 || getGroup(groupid) == null)
+      return false;
+    removeBlock(from, findBlock(from, block));
+    return insertBlock(groupid, index, block);
+  }
 
   public void generateContainerBeginHTML(String container_namespace, PrintWriter writer) throws IOException, ServletException
   {
